Render timings are only written to the debug log today. Each render path prints its queue wait and rendering time, but no code in the app can read those figures. That means an app cannot track slow pages, compare cache hits with direct renders, or change its tiling or priority choices from real measurements. The renderer should let one app-level observer receive the timing figures for every render that completes and is emitted. Each report should say which kind of render produced it, the page, both durations, and whether the bitmap came from the page cache. The existing log output should stay as it is.

The renderer has four paths, and each builds a `Single` that renders into a `PooledBitmap`. Every path records `System.currentTimeMillis()` three times: once when the request is built (`startTime`), once when the body runs on the render scheduler (`queueWaitingTime`), and once just before the native call (`renderingStartTime`). After the render, and after the last disposal check, it takes `finishTime` and passes the two differences to `PdfLog.d`. That is the only place the numbers go. They are computed inside the lambda and thrown away, so the only way to get at them is to scrape a debug log.

What I want is an observer that the application sets once and that receives the same two durations, plus enough context to make them useful. The context is the kind of render, the page index, and whether the bitmap came through the cache. The cached path already marks this in its log text with "retrieved from cache", so the flag has a clear source.

I will add a small public interface inside `PageRenderer` with one callback method. Beside it goes an enum that names the kinds of render: full page, page region, and document editor page. The listener is stored in a static `volatile` field with a public static setter. The class is all static helpers, and the renders run on several scheduler threads. `volatile` means a listener set on the main thread is seen by render threads without taking a lock.

A private dispatch helper reads the field once into a local, returns early if it is null, and calls the listener. This keeps the cost to a single field read when nobody listens.

The helper also catches `RuntimeException` from the listener and logs it through `PdfLog.d`, the only logging call this class already uses. This matters because the callback runs inside the `Single.create` body. An exception there would travel to the emitter as an error. A render that succeeded would then surface as a failure, and the `PooledBitmap` would never be released or emitted. A bad observer must not be able to break rendering.

I considered dispatching after `emitter.onSuccess`, outside the `synchronized (bitmap.getBitmap())` block, so the listener never runs while the lock is held. But `onSuccess` can run downstream code synchronously, and that code may already have recycled or reused the bitmap. A report sent afterwards would also arrive after the consumer has acted on the result. Reporting right after the existing log statement keeps the report next to the figures it describes, and it runs only on the path that is about to emit. I will document that the callback runs on the render thread, before the bitmap is emitted, with the bitmap lock still held, so implementations should return quickly.

I also considered passing `request.priority` in the report. Its type is not something this class declares, and the region and editor logs print the whole request rather than a priority. So I keep to values the class already handles as plain numbers: `request.pageIndex`, which every path already passes as a page index to the document or renderer, and the two `long` durations.

Where reports fire follows from where the log lines sit. In `renderFullPageUncached` the report uses `FULL_PAGE` with `fromCache` false. That stays false even for transparent requests that go through `renderPageCached`, because that path renders rather than loading a finished page, and its log does not claim a cache hit. `renderFullPageCached` reports `FULL_PAGE` with `fromCache` true. `renderPageRegion` reports `PAGE_REGION`, and `renderDocumentEditorPage` reports `DOCUMENT_EDITOR_PAGE`, both with `fromCache` false.

Reports come only from the success path, so a few cases produce none. A disposed render returns before the log and gets no report. A failed render returns after `onError` and gets no report. A transparent request whose cached attempt fails falls back through `onErrorResumeNext` and produces at most one report, from the uncached path. This matches what the log shows today.

Here is a worked example. A full page request is built at 1000 ms, subscribed at 1040 ms, starts its native render at 1045 ms and finishes at 1125 ms. The log reads "queue_waiting_time = 40ms, total_rendering_time = 80ms". With a listener set, it also receives `FULL_PAGE`, the page index, 40, 80 and false. The same request served from the cache with 5 ms of loading gives 40 and 5 with true. With no listener set, the output is exactly the log line it is today.

Nothing callers use today changes. `renderFullPage`, `renderPageRegion`, `renderDocumentEditorPage` and `fileAnnotationTypes` keep their signatures and behaviour. The new members are additive. The class comment describes what each helper does, so it gets one sentence about the timing report. A test should set a recording listener and render a page successfully, then check for exactly one report with the right kind and non-negative durations. It should also check that a listener that throws still lets the `Single` emit its bitmap, and that a disposed or failed render sends no report.

@@ -22,7 +22,8 @@
 
 /**
  * Static helpers that turn render requests into Singles. Each one renders into a PooledBitmap,
- * paints the request's drawables over the result and emits the bitmap.
+ * paints the request's drawables over the result and emits the bitmap. Every render that is about
+ * to be emitted also reports its timings to the listener set with setRenderReportListener, if any.
  */
 public class PageRenderer {
     /**
@@ -41,6 +42,59 @@
      */
     private static synchronized int nextRequestId() {
         return sequenceCounter++;
+    }
+
+    /**
+     * The kind of render a timing report belongs to.
+     */
+    public enum RenderKind {
+        FULL_PAGE,
+        PAGE_REGION,
+        DOCUMENT_EDITOR_PAGE
+    }
+
+    /**
+     * Receives timing figures for every render that completes and is about to be emitted. Called
+     * on the render thread while the bitmap lock is still held, so implementations should return
+     * quickly. Disposed and failed renders are not reported.
+     */
+    public interface RenderReportListener {
+        /**
+         * @param kind Which render path produced the report.
+         * @param pageIndex The rendered page.
+         * @param queueWaitingTimeMs Time between building the request and running on the render scheduler.
+         * @param renderingTimeMs Time spent rendering the page and painting its drawables.
+         * @param fromCache Whether the bitmap was loaded through the page cache.
+         */
+        void onRenderReport(RenderKind kind, int pageIndex, long queueWaitingTimeMs,
+                            long renderingTimeMs, boolean fromCache);
+    }
+
+    // Read from render threads, written from any thread.
+    private static volatile RenderReportListener renderReportListener;
+
+    /**
+     * Sets the listener that receives render timing reports, or clears it when {@code null}.
+     */
+    public static void setRenderReportListener(RenderReportListener listener) {
+        renderReportListener = listener;
+    }
+
+    /**
+     * Forwards a timing report to the current listener. Exceptions from the listener are logged
+     * and swallowed so a faulty listener never turns a successful render into an error.
+     */
+    private static void dispatchRenderReport(RenderKind kind, int pageIndex, long queueWaitingTimeMs,
+                                             long renderingTimeMs, boolean fromCache) {
+        final RenderReportListener listener = renderReportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRenderReport(kind, pageIndex, queueWaitingTimeMs, renderingTimeMs, fromCache);
+        } catch (RuntimeException e) {
+            PdfLog.d("PSPDFKit.PageRenderer", "Render report listener failed: " + e);
+        }
     }
 
     /**
@@ -118,6 +172,8 @@
                         + "[queue_waiting_time = " + (queueWaitingTime - startTime) + "ms, "
                         + "total_rendering_time = " + (finishTime - renderingStartTime) + "ms, "
                         + "priority = " + request.priority + "]");
+                dispatchRenderReport(RenderKind.FULL_PAGE, request.pageIndex,
+                        queueWaitingTime - startTime, finishTime - renderingStartTime, false);
             }
             // Emitted outside the synchronized block, so downstream code never runs while holding
             // the bitmap lock.
@@ -210,6 +266,8 @@
                         + "[queue_waiting_time = " + (queueWaitingTime - startTime) + "ms, "
                         + "total_rendering_time = " + (finishTime - renderingStartTime) + "ms, "
                         + "priority = " + request.priority + ", retrieved from cache]");
+                dispatchRenderReport(RenderKind.FULL_PAGE, request.pageIndex,
+                        queueWaitingTime - startTime, finishTime - renderingStartTime, true);
             }
             emitter.onSuccess(bitmap.getBitmap());
         });
@@ -270,6 +328,8 @@
                         + "[queue_waiting_time = " + (queueWaitingTime - startTime) + "ms, "
                         + "total_rendering_time = " + (finishTime - renderingStartTime) + "ms, "
                         + "priority = " + request);
+                dispatchRenderReport(RenderKind.PAGE_REGION, request.pageIndex,
+                        queueWaitingTime - startTime, finishTime - renderingStartTime, false);
             }
             emitter.onSuccess(bitmap.getBitmap());
         });
@@ -319,6 +379,8 @@
                         "[queue_waiting_time = " + (queueWaitingTime - startTime) + "ms, " +
                         "total_rendering_time = " + (finishTime - renderingStartTime) + "ms, " +
                         "priority = " + request);
+                dispatchRenderReport(RenderKind.DOCUMENT_EDITOR_PAGE, request.pageIndex,
+                        queueWaitingTime - startTime, finishTime - renderingStartTime, false);
             }
             emitter.onSuccess(bitmap.getBitmap());
         });
